Reporting an app only sends the report. The caller must then separately hide the stored entry and save the reported date, so a forgotten step leaves a reported app in place. Let callers do all three in one request, leaving the stored entry untouched if reporting throws. Existing calls must keep working.

Today `reportApp` does one thing: it switches to `backgroundDispatcher` and returns the `ServerMessage` from `networkDataSource.reportApp`. Nothing local changes. `ReportTokenInteractor` calls `reportApp`, `hideApp` and `setAppReportedDate` itself, so the rule that a reported app is also hidden and dated lives outside the repository, although the repository owns both the network and the stored side. Any second caller would have to repeat the same sequence.

I want one suspending method, `reportAndHideApp`, that runs the three existing operations in order. Putting the local updates inside `reportApp` would be shorter, but it would change what current callers get, and `reportApp` has no date to store. The new method therefore takes `reportedDate` as a parameter, which also keeps the choice of clock with the caller. It is not an override, so the `AuthyAppsRepositoryContract` interface can stay as it is; callers need the concrete class, which the interactor already holds.

Order matters. The report goes first, so an exception from it leaves the method before `hideApp` runs. The same holds if the coroutine is cancelled during the report: the server may then have received it while the entry stays visible, and a retry is the way out. A `ServerMessage` that comes back normally counts as success. Whether it can also describe a refusal still has to be checked. The local calls stay outside `withContext`, so they run in the caller's context, as the header comment promises for stored entries, and that comment should mention the combined operation.

Take serial id 42, reasons `["spam"]`, an empty `otherReason` and date 1700000000. `reportApp` sends the report and leaves entry 42 alone. `reportAndHideApp` sends the same report, hides entry 42, stores 1700000000 for it and returns the same message. A test should pin down that order, the returned message, and that neither local update happens when the network source throws.

@@ -2,7 +2,8 @@
  * Repository that reads and updates stored app entries on the caller's thread, while the network
  * calls (sync, add and report) run on the background dispatcher through withContext. getApp turns
  * a stored entry into an ExistingAuthyApp whose logo is loaded with the context. addApp reduces
- * the network reply to the fields callers need.
+ * the network reply to the fields callers need. reportAndHideApp combines both sides: it sends the
+ * report in the background and then updates the stored entry on the caller's thread.
  */
 package com.zendetra.authy.apps.authy.repository
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Reports the app, then hides its stored entry and saves reportedDate for it. When reporting
+     * throws, the stored entry is left as it was.
+     */
+    suspend fun reportAndHideApp(
+        serialId: Long,
+        reasons: List<String>,
+        otherReason: String,
+        reportedDate: Long
+    ): ServerMessage {
+        val message = reportApp(serialId, reasons, otherReason)
+        hideApp(serialId)
+        setAppReportedDate(serialId, reportedDate)
+        return message
+    }
+
+    /**
      * Runs synchronously on the calling thread, unlike the network methods.
      */
     override fun setAppReportedDate(serialId: Long, date: Long) {
